Datum is Serializable, and lists of it are probably passed as serializable extras between screens. Its three list fields, Images, Keywords and Answers, are typed as plain List, and the setters keep whatever list they are given. If that list's own class is not serializable, writing the whole Datum fails with NotSerializableException even though every element is fine. A sublist view is one example. Writing a Datum should work whenever its elements are serializable, whatever List implementation holds them. Older saved instances must stay readable, and the lists held in memory must not change.

Datum keeps thirteen instance fields and relies entirely on default Java serialization. Three of them are lists: Images as List<String>, Keywords as List<Keyword> and Answers as List<Answer>. Their setters store the argument as is, and their getters hand back the stored reference. The comment on getAnswers says so explicitly: caller changes to the returned list show up in the object. The header comment also puts a condition on serialization, but only for the nested bean values. IdNameBean, Keyword, AccountInfoBean and Answer must be serializable when non-null.

That condition is incomplete. List is not a subtype of Serializable, so a field declared as List can hold any implementation. ArrayList, LinkedList, the lists from Arrays.asList and the unmodifiable and empty lists from Collections are serializable. The view returned by subList on those lists is not. Neither is a hand-written AbstractList that does not implement Serializable. When the default mechanism reaches such a field, it tries to write the list object itself and throws NotSerializableException naming the view's class, even if every element would serialize perfectly.

This is easy to hit here. The activity shows image slots by index, and the list screens work on answers, so a caller can quite plausibly keep only part of a list, such as the first four images or a page of answers, by taking a subList and passing it to setImages or setAnswers. The object behaves normally in memory. It only fails later, when a list of Datum is written out as a serializable extra, far from the line that caused it.

Here is a concrete case. A Datum whose Images was set to Arrays.asList("a", "b", "c", "d", "e").subList(0, 4) works in memory, and getImages().get(3) returns "d". Writing it with ObjectOutputStream today aborts with NotSerializableException for the sublist class. I want that same object to write without error and read back as a Datum whose getImages() is an ArrayList of "a", "b", "c", "d". get(3) should still return "d".

One option is to copy every list into a new ArrayList inside the setters. That would fix serialization, but it changes behaviour callers can see today. After setAnswers(list), later changes to list would no longer appear in the Datum, and the object would stop holding the very list it was given. The getAnswers comment describes the current sharing as intended, so I keep it. Changing the field types to ArrayList is worse. It changes the setter signatures that callers compile against. It also changes the declared field types in the serialized class description, so saved instances would no longer match.

So the fix belongs only on the write path. I add a private writeObject that builds the stream fields through ObjectOutputStream.PutField. Each of the thirteen fields goes out under its exact declared name: Id, Category, Content, CreateTime, Images, Reward, Status, Keywords, AnswerCount, AllowAnswer, Own, AccountInfo and Answers. The int fields use the int overload of put, and the bean and string fields go through the Object overload. The only difference from default serialization is that each list passes through a small static helper, serializableList, first. The helper returns the list unchanged when it is null or already implements Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The fields of the live object are never reassigned, so the sharing that getAnswers documents stays exactly as it is.

I include all thirteen fields on purpose. With PutField, any field I forget to put is written as its default value, 0 or null, rather than its real value. That would quietly lose data. The names must also match the declarations exactly, or put throws IllegalArgumentException. Content is written from the raw field, not through getContent. A null Content therefore still travels as null, as it does now, and the getter keeps mapping it to "" after reading.

Compatibility of stored data is the next concern. The field names and declared types in the class description are unchanged, and the pinned serialVersionUID does not move when a method is added. The stream now marks the class as having its own write method. A reader whose Datum has no readObject still reads the fields the default way and then skips any extra custom data, and there is none. Streams written before this change carry no such mark, and the new class, which defines no readObject, reads them the default way as before. So old data reads in the new code and new data reads in the old code. I note this next to serialVersionUID so nobody later assumes the hook changed the format.

The new behaviour needs documenting. The header comment now has to say that the list containers may be any List implementation. A non-serializable one is written as an ArrayList of its elements, so after a round trip the field holds an ArrayList rather than the original type. The setters for Images, Keywords and Answers get a short note as well. They keep the given list, it is shared with the caller, and it is only replaced by a copy in the written form. The getAnswers comment stays true and just gains that pointer.

The edge cases are straightforward. All three lists null is the state of a freshly constructed Datum, and a new Datum is exactly what gets put into an ArrayList as an extra for the search result screen. The helper returns null for each list, so the stream carries the same values as before. A list that is already serializable, such as an ArrayList built by a JSON parser or an Arrays.asList result, is written unchanged. It comes back as the same type as today. A list holding null elements copies fine, since ArrayList accepts nulls.

What the helper does not solve should stay clear. It checks the container, not the elements. A Keyword or Answer that is not serializable still fails writing, exactly as the header already warns, and I keep that sentence. The copy is also taken at writing time. If another thread changes an unsynchronized source list during the copy, the result is the same as with any other iteration, and this class has never claimed thread safety. A rare side effect is that one non-serializable list instance referenced from two fields would be written as two separate copies rather than one shared object. Nothing in the class suggests lists are shared between its fields like that.

A second example shows the Answers case. Suppose a Datum holds Answers set to a LinkedList of two answers with AnswerCount 2. Today it writes fine, because LinkedList is serializable. With the new code the helper returns the same LinkedList and the output is equivalent. If instead Answers is that LinkedList's subList(0, 1), writing fails today. With the new code it succeeds, and the read-back Datum has an ArrayList with one answer. AnswerCount is still 2, because the counter is written as stored and is not reconciled with the list. That matches how the class treats the two fields today.

A test should round-trip a Datum through ObjectOutputStream and ObjectInputStream in these cases. Images set to a sublist view should read back as a list with equal elements. An Arrays.asList list should read back with equal contents. All-null lists should read back as null, with Content reading back as "" and CreateTime as null. The int fields, including AllowAnswer and Own, should survive with non-default values, to catch a missing put. After writing, the original object's getImages() should still return the very same view instance. That confirms the in-memory list is untouched.

The imports needed are IOException and ObjectOutputStream from java.io, and ArrayList from java.util. These are all standard library. No public signature changes, and every existing getter and setter behaves as before for the program's current callers.

@@ -3,19 +3,27 @@
  * keywords, answer count, two int flags, account info and a list of Answer objects, and it
  * implements Serializable. When they are non-null, the nested IdNameBean, Keyword, AccountInfoBean
  * and Answer values must be serializable too, or writing an instance fails with
- * NotSerializableException. Only getContent maps null to ""; the lists and CreateTime are returned
- * as stored.
+ * NotSerializableException. The lists themselves may be any List implementation: a list whose
+ * class is not serializable (a subList view, for instance) is written as an ArrayList holding the
+ * same elements in the same order, so after reading it back the field holds an ArrayList. The
+ * lists held in memory are never replaced by that copy. Only getContent maps null to ""; the lists
+ * and CreateTime are returned as stored.
  */
 package cn.cyvolin.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum implements Serializable {
 
     /**
      * Pinning the ID keeps earlier serialized instances readable after compatible field changes; a
-     * new value makes them fail with InvalidClassException.
+     * new value makes them fail with InvalidClassException. writeObject below writes the same
+     * fields under the same names as default serialization, so streams written before and after it
+     * stay readable by either form of this class.
      */
     private static final long serialVersionUID = 2811159254989727118L;
 
@@ -62,12 +70,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so the caller's changes show up in this
-     * object. It is null until set.
+     * object. It is null until set. After a serialization round trip it is an ArrayList if the
+     * list written was not serializable itself.
      */
     public List<Answer> getAnswers() {
         return Answers;
     }
 
+    /**
+     * Keeps the given list itself, shared with the caller. Any List implementation is accepted; a
+     * non-serializable one is only copied into an ArrayList in the written form.
+     */
     public void setAnswers(List<Answer> answers) {
         Answers = answers;
     }
@@ -127,6 +140,10 @@
         return Images;
     }
 
+    /**
+     * Keeps the given list itself, shared with the caller. Any List implementation is accepted; a
+     * non-serializable one is only copied into an ArrayList in the written form.
+     */
     public void setImages(List<String> Images) {
         this.Images = Images;
     }
@@ -135,6 +152,10 @@
         return Keywords;
     }
 
+    /**
+     * Keeps the given list itself, shared with the caller. Any List implementation is accepted; a
+     * non-serializable one is only copied into an ArrayList in the written form.
+     */
     public void setKeywords(List<Keyword> Keywords) {
         this.Keywords = Keywords;
     }
@@ -158,4 +179,40 @@
         this.AccountInfo = AccountInfoBean;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, but hands
+     * each list over in a serializable form: a list whose class already implements Serializable is
+     * written as is, any other list is written as an ArrayList holding the same elements in the
+     * same order. Every field must be put here, or it would be written as 0 or null. The lists held
+     * by this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Category", Category);
+        fields.put("Content", Content);
+        fields.put("CreateTime", CreateTime);
+        fields.put("Images", serializableList(Images));
+        fields.put("Reward", Reward);
+        fields.put("Status", Status);
+        fields.put("Keywords", serializableList(Keywords));
+        fields.put("AnswerCount", AnswerCount);
+        fields.put("AllowAnswer", AllowAnswer);
+        fields.put("Own", Own);
+        fields.put("AccountInfo", AccountInfo);
+        fields.put("Answers", serializableList(Answers));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList with
+     * the same elements. The elements are not checked; they still have to be serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
